The alert pager test only checks half of what the screen does. It moves forward from the first ad to the second and clicks only the first page, the one whose link has text and a semicolon in front of the URL. Nothing checks that a plain link on a later page opens exactly as stored, or that the dot indicator follows the pager back to the first ad. A regression in either would go unnoticed. I want the pager's link opening and dot tracking covered for both pages and both directions, without weakening the checks that already exist.

Today `alertPagerShowsEachAdWithItsDotAndOpensItsLink` builds a list of two ads. The first link is `"活动;https://mobile.app.example/a1"` and the second is the bare `"https://mobile.app.example/a2"`. The test opens `MainPageAlertActivity` with the list as the `"data"` extra and checks that the pager and the dots both have two entries. It moves the pager to item 1 and waits for the second dot. Then it clicks `pager.getChildAt(0)` and expects an `ACTION_VIEW` intent whose data is the part after the semicolon. Finally it clicks the close button.

The second ad's link is never exercised. The list deliberately holds two kinds of link, one with a prefix and one without, but only the prefixed one reaches a click. If the activity's link handling ever mangled a plain URL, this test would still pass. That could happen, for example, by always cutting at some position, or by dropping everything when no semicolon is present. The dot checks have the same gap: they cover only the move from 0 to 1. A listener that sets the new dot and never clears the others, or that only handles forward moves, would slip through.

I want two new cases, and both need the same two-ad alert. Copying the list-building block three times would be noisy. I also want the ads to stay identical across cases, so a failure in one points at behaviour rather than data. So I pull the list construction and the `open` call into a static helper next to the existing `ad` factory. It returns the opened `MainPageAlertActivity`. The existing test then calls that helper. Its comment about the semicolon stays in the test, because the click check there is what relies on it. Every assertion in that test stays exactly as it is. Only the setup lines collapse into one call, so no check is loosened.

The first new case moves the pager to item 1. It waits with `StandIn.await` for the second dot, as the existing test does, and then clicks the second page. It expects an `ACTION_VIEW` intent with the data string `"https://mobile.app.example/a2"`, unchanged. The current test shows that a prefixed link turns `"活动;https://mobile.app.example/a1"` into `"https://mobile.app.example/a1"`. The new case pins down the other branch: a link with no semicolon gives `"https://mobile.app.example/a2"` in and the same string out.

For the click I use `pager.getChildAt(1)`. The existing test treats `getChildAt(0)` as the first page. With only two ads and the default offscreen limit, both pages are probably instantiated in order when the screen opens, so child 1 should be the second ad's view. If the adapter ever added views in a different order, this would be the first thing to revisit. I still prefer it over reaching into the adapter, because clicking the view is what a user does. I also wait for the page change to settle before clicking. That keeps the click on a stable pager, just as the existing test waits before touching the dots.

The second new case goes forward and then back. It moves to item 1 and waits for dot 1, then moves to item 0 and waits for dot 0 to become selected. It then asserts that dot 1 is no longer selected and that `pager.getCurrentItem()` is 0. This is the mirror of the existing forward check. Forward, dot 0 goes from true to false and dot 1 from false to true. Back, the pair must return to true and false. A listener that only ever marks the newest dot would leave both dots selected after the return, and the `assertFalse` on dot 1 would catch it.

For that negative check I use `assertFalse`, which needs a new static import beside `assertEquals` and `assertTrue`. The existing test writes `assertTrue(!...)`. I leave that line alone, since rewriting it is not part of this task. New code can use the clearer form.

I considered folding both new checks into the existing test method. That test already walks forward, clicks and closes. Adding a backward walk and a second click after the first `getNextStartedActivity` would make one failure hide the rest, and the test would grow past what its name promises. Separate methods with names that say what they check fit the file's style: one method per behaviour, with a sentence of comment before any non-obvious step. Each new test gets the same `StandIn.start()` and `closeScreens()` around it through the existing `@Before` and `@After` methods, so no extra setup is needed.

The file's header comment lists what the tests cover: the pager with its dot indicator, link opening and the close button. That is still true, but it would undersell the new cases. I reword it to say that the dots follow the pager in both directions and that each page's link is checked, with and without text in front of the URL. The sentence about `StandIn.start()` and `closeScreens()` stays as it is.

The video ad test is untouched. The `ad` factory keeps its signature and defaults, since it is package-visible and may be used elsewhere. The helper only adds a new static method. `ArrayList` is still imported and used, now inside the helper. `Intent`, `ViewPager`, `LinearLayout` and `shadowOf` are already imported and are used by the new cases in the same way the existing test uses them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for two ad screens: a video ad whose click AdClickHandler routes to
- * MediaPlayerWebviewActivity, and MainPageAlertActivity's pager of ads with its dot indicator,
- * link opening and close button. Every test runs StandIn.start() first and
+ * MediaPlayerWebviewActivity, and MainPageAlertActivity's pager of ads with its dot indicator
+ * following the pager both ways, the link behind each page (with or without text in front of the
+ * URL) and the close button. Every test runs StandIn.start() first and
  * CompetitionDetailActivityTest.closeScreens() afterwards. Ads come from the ad helper, and
  * screens are opened with CompetitionDetailActivityTest.open from the intent under test.
  */
@@ -31,6 +32,7 @@
 import static com.sw.huomadianjing.module.competition.ui.CompetitionDetailActivityTest.open;
 import static com.sw.huomadianjing.module.competition.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,17 @@
         return ad;
     }
 
+    /**
+     * Opens the alert screen on the two ads every pager test uses: the first link carries text and
+     * a semicolon in front of its URL, the second is a bare URL.
+     */
+    static MainPageAlertActivity twoAdAlert() {
+        ArrayList<AdResult.AdsEntity> ads = new ArrayList<>();
+        ads.add(ad("一", "活动;https://mobile.app.example/a1", "a1.png"));
+        ads.add(ad("二", "https://mobile.app.example/a2", "a2.png"));
+        return open(MainPageAlertActivity.class, new Intent().putExtra("data", ads));
+    }
+
     @Test
     public void aVideoAdOpensThePlayerPageWhoseScriptTurnsTheScreen() throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
@@ -85,12 +98,9 @@
 
     @Test
     public void alertPagerShowsEachAdWithItsDotAndOpensItsLink() {
-        ArrayList<AdResult.AdsEntity> ads = new ArrayList<>();
-        // This link has text and a semicolon in front of the URL; the click check below expects
-        // only the part after the semicolon to be opened.
-        ads.add(ad("一", "活动;https://mobile.app.example/a1", "a1.png"));
-        ads.add(ad("二", "https://mobile.app.example/a2", "a2.png"));
-        MainPageAlertActivity alert = open(MainPageAlertActivity.class, new Intent().putExtra("data", ads));
+        // The first ad's link has text and a semicolon in front of the URL; the click check below
+        // expects only the part after the semicolon to be opened.
+        MainPageAlertActivity alert = twoAdAlert();
         ViewPager pager = alert.findViewById(R.id.vp_alerts);
         LinearLayout dots = alert.findViewById(R.id.dots);
         assertEquals(2, pager.getAdapter().getCount());
@@ -113,4 +123,33 @@
         // The close button finishes the alert screen.
         assertTrue(alert.isFinishing());
     }
+
+    @Test
+    public void secondPageOpensItsBareLinkUnchanged() {
+        MainPageAlertActivity alert = twoAdAlert();
+        ViewPager pager = alert.findViewById(R.id.vp_alerts);
+        LinearLayout dots = alert.findViewById(R.id.dots);
+        pager.setCurrentItem(1);
+        StandIn.await(() -> dots.getChildAt(1).isSelected());
+
+        // A link with no semicolon is opened exactly as it is stored.
+        pager.getChildAt(1).performClick();
+        Intent link = shadowOf(alert).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://mobile.app.example/a2", link.getDataString());
+    }
+
+    @Test
+    public void pagingBackMovesTheDotBackToTheFirstAd() {
+        MainPageAlertActivity alert = twoAdAlert();
+        ViewPager pager = alert.findViewById(R.id.vp_alerts);
+        LinearLayout dots = alert.findViewById(R.id.dots);
+        pager.setCurrentItem(1);
+        StandIn.await(() -> dots.getChildAt(1).isSelected());
+        pager.setCurrentItem(0);
+        // As in the forward case, the dots are only checked once the page change has settled.
+        StandIn.await(() -> dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(1).isSelected());
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
